The preselection screen gives no clue about why it behaves as it does. A tap can be refused because the server clock is outside the time window or because no window is loaded, and the two cases cannot be told apart afterwards. Selectability in the list is judged by the device clock, so the list and the tap can disagree without a trace. A pull-to-refresh can also stop without fetching anything. Write the inputs and outcome of each of these decisions, and the effect of each arriving page, to the Android log. What the user sees must stay the same.

This screen makes the same kind of decision twice with two different clocks. When a page arrives, `setAdapter` compares `System.currentTimeMillis()` with `preselectionStart` and `preselectionEnd`, and passes the answer to `adapter.setCouldSelect`. When a course is tapped, the listener compares `CommonRepository.commonData.serverNowTime()` with the same bounds. Neither place records the time it used or the bounds it compared, so a complaint that a course looks selectable but cannot be chosen leaves nothing to work from.

The second gap is that two causes end in the same outcome. In the listener, `boolean` is false when the server time is outside the window, and null when `preSelectTime` has no value. Both fail the `boolean == true` test. In `setAdapter`, the expression `boolean ?: false` folds the same two cases together. A wrong clock and a window that never loaded are very different faults, and the log should say which one happened.

Take a window of 1000 to 2000, a device clock at 1500 and a server clock at 2500. Today `setCouldSelect` receives true, the tap is then refused, and nothing is written. With the new code, the page handling logs `selectable=true` with device time 1500 and the window. The tap then logs a refusal with server time 2500, the device time at that moment and the same window. The two messages together show that the clocks differ by about 1000 milliseconds, and that this explains the contradiction.

I log accepted taps as well as refused ones. The opposite disagreement is possible too: the device clock may be outside the window while the server clock is inside it, and only a message for the accepted tap would show that. Accepted taps go out at debug level, while refusals and missing windows are warnings, so a filter on warnings shows just the cases where the screen declined to do something.

It would be tempting to make both checks use the server clock instead. That would change which courses the list presents as selectable, which is a behaviour decision and not a diagnostic one. I keep each comparison exactly as it is, hold its result in a local `inWindow`, log it and return it from the `run` block. The listener still calls `serverNowTime()` once per check, so the logged server time is the very value that was compared. I do not add a server clock call to the page handling either, because a log message is a poor reason to make that path depend on something new.

Pull-to-refresh has a similar silent exit. When `time` is null, the listener sets `isRefreshing` to false and returns, which to the user looks like a refresh that finished. The cause can be a missing calendar, a missing position or a position with no entry. A `when` in that branch tests them in that order. With three entries and `calendarPos` at 5, today the spinner just stops; the new warning says that the calendar has no entry at position 5 and that its size is 3. The final `else` covers an entry whose `schoolCarlendarId` is itself null, which the current condition also treats as a reason to stop. When `time` is present, a debug message records the request, so a window that never arrives can be recognised by what is missing after it.

The `preSelectTime` observer is the other end of that path. A non-null window leads to `getPreSelection(1)`, and a null one only stops the spinner. I log the bounds in the first case and the absence of a list request in the second. LiveData delivers its current value again when a view starts observing, so the message says that the window is set and does not claim that it has just come from the server.

For an arriving page I also log whether the response is null and how `record` grows, since `record.isEmpty()` decides whether the empty view is shown. Reading the size before and after `addData` is enough, and it needs no knowledge of the fields of `BaseResList`. The page number in these messages is `pageNum`, the number that `addData` receives. If requests overlap, it may not be the page the response was fetched for, but it is the number the screen acts on, so it is the useful one to record.

I use `android.util.Log` with a tag in a private companion object, so no new dependency is needed. `CourseSelectionMainActivity` creates the fragment with `PreSelectionFragment()`, and the constructor does not change. The messages contain only times, page numbers, positions, sizes, true-or-false outcomes, the ids of courses and calendars, and fixed wording.

A test should fix the clock values and check that the argument to `setCouldSelect` and the outcome of a tap are the same as before, including times exactly equal to either bound, which count as inside. It should also cover a null window and each cause of a stopped refresh, checking that every one yields its own warning. Plain JVM tests need a stand-in for `Log`, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
 package com.norroza.study_mode.ui.frg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
     private val record = ArrayList<SelectionCourse>()
     private val adapter = SelectionCourseAdapter(record)
 
+    private companion object {
+        // All times in the log messages are the raw values that the window checks compare.
+        const val LOG_TAG = "PreSelectionFragment"
+    }
+
     /**
      * Results do not come back from here; they arrive through the preselection observer.
      */
@@ -61,7 +67,18 @@
         adapter.listener = { _, data ->
             val boolean = viewModel.preSelectTime.value?.run {
                 val serverNowTime = CommonRepository.commonData.serverNowTime()
-                preselectionStart <= serverNowTime && serverNowTime <= preselectionEnd
+                val inWindow = preselectionStart <= serverNowTime && serverNowTime <= preselectionEnd
+                val clocks = "server time $serverNowTime, device time ${System.currentTimeMillis()}, " +
+                    "window $preselectionStart..$preselectionEnd"
+                if (inWindow) {
+                    Log.d(LOG_TAG, "tap on ${data.teachTaskId} accepted: $clocks")
+                } else {
+                    Log.w(LOG_TAG, "tap on ${data.teachTaskId} refused: $clocks")
+                }
+                inWindow
+            }
+            if (boolean == null) {
+                Log.w(LOG_TAG, "tap on ${data.teachTaskId} refused: no window is loaded")
             }
             if (boolean == true) {
                 showConfirmAlert(getString(R.string.预选确认)) {
@@ -82,10 +99,25 @@
         // counts as not selectable.
         val boolean = viewModel.preSelectTime.value?.run {
             val nowTime = System.currentTimeMillis()
-            preselectionStart <= nowTime && nowTime <= preselectionEnd
+            val inWindow = preselectionStart <= nowTime && nowTime <= preselectionEnd
+            Log.d(
+                LOG_TAG,
+                "page $pageNum: selectable=$inWindow, device time $nowTime, " +
+                    "window $preselectionStart..$preselectionEnd"
+            )
+            inWindow
+        }
+        if (boolean == null) {
+            Log.w(LOG_TAG, "page $pageNum: selectable=false, no window is loaded")
         }
         adapter.setCouldSelect(boolean ?: false)
+        val sizeBefore = record.size
         adapter.addData(pageData, pageNum)
+        Log.d(
+            LOG_TAG,
+            "page $pageNum: response is null=${pageData == null}, " +
+                "record size $sizeBefore -> ${record.size}"
+        )
         // The empty view follows record, the list given to the adapter.
         binding.tvNoData.show(record.isEmpty())
     }
@@ -110,8 +142,13 @@
 
         // No window means no list request, so the spinner is stopped here.
         viewModel.preSelectTime.observe(viewLifecycleOwner) {
-            if (it != null) getPreSelection(1)
-            else binding.refresh.isRefreshing = false
+            if (it != null) {
+                Log.d(LOG_TAG, "window is set to ${it.preselectionStart}..${it.preselectionEnd}, requesting page 1")
+                getPreSelection(1)
+            } else {
+                Log.w(LOG_TAG, "window is null, no list request is made")
+                binding.refresh.isRefreshing = false
+            }
         }
 
         viewModel.courseName.observe(viewLifecycleOwner) {
@@ -144,9 +181,19 @@
                 viewModel.calendarPos.value?.let { getOrNull(it) }
             }?.schoolCarlendarId
             if (time == null) {
+                val calendar = viewModel.calendar.value
+                val pos = viewModel.calendarPos.value
+                val cause = when {
+                    calendar == null -> "calendar is not loaded"
+                    pos == null -> "no calendar position is set"
+                    calendar.getOrNull(pos) == null -> "calendar has no entry at position $pos, size ${calendar.size}"
+                    else -> "calendar entry at position $pos has no schoolCarlendarId"
+                }
+                Log.w(LOG_TAG, "refresh stopped: $cause")
                 binding.refresh.isRefreshing = false
                 return@setOnRefreshListener
             }
+            Log.d(LOG_TAG, "refresh: requesting the window for calendar $time")
             // The reload comes from the preSelectTime observer once the window arrives.
             viewModel.getPreSelectTime(time)
         }
